The watch header fragment spells out the same display rules in several places. The icon and text for connected and disconnected are written out both in initView and in onDeviceChange, the rule that turns a battery level into a percentage or "--" is written out for the cached and for the fresh reading, and onFirmwareUpdate asks DeviceCenter the same question twice. A change to one copy can easily miss the other. Please let each rule live in one place. What the header shows, what gets cached and when the battery is fetched must stay as they are.

The header has two feature items, and the code that fills them repeats itself. In initView, an if/else on isConnected() sets icon and text on featureItem1. In onDeviceChange, the CONNECTED and else branches set exactly the same two pairs again, and the CONNECTING branch repeats the disconnected icon with a different text. Of the five icon-and-text pairs written out, only three are distinct.

The battery item has the same problem on a smaller scale. Both initData and onSuccess contain the expression that gives "$power%" for a positive value and "--" otherwise. If someone changes the placeholder or the format in one of them, the cached reading and the fresh reading look different for the same level. Nothing is wrong on screen today. The weakness is that the two copies agree only because nobody has changed one of them alone.

For the connection item I add a private showConnection that takes a Boolean for the icon and a string resource for the text. The text defaults to device_connected or device_disconnected according to the Boolean. With that, initView becomes showConnection(isConnected()), and the CONNECTED and else branches each need only the Boolean. CONNECTING passes false together with device_connecting, which states directly what its comment says: the disconnected icon stays and only the text differs.

I considered a helper that takes a Device.State, since onDeviceChange already has one. However, initView only has the Boolean from isConnected(), so it would have to invent a state for the disconnected case, and these branches name only CONNECTING and CONNECTED. Having initView call onDeviceChange would be worse, because the CONNECTED branch also calls requestPower(), and initView would then start a battery fetch that it does not start now. The helper therefore only touches the view, and requestPower() stays in the CONNECTED branch.

For the battery I add a private showPower, which holds the percentage-or-"--" expression and nothing else. The check for values above 100 stays in onSuccess and does not move into the helper. Today initData applies no such upper bound, so a cached Int of 150 would show as "150%". Moving the bound would turn that into "--", which is a different result and not part of a simplification. The write to REMAIN_POWER also stays in onSuccess, because showing a cached value should not store it again.

Inside onSuccess, the var that is assigned from pow and then possibly overwritten becomes a single val with an if expression. Take a fetched 85: under the present lines power is 85, it is stored under REMAIN_POWER and the item shows "85%". Under the new lines the val is 85, the same store happens, and showPower gives "85%". Take a fetched 150: today power becomes -1, nothing is stored and the item shows "--". The new val is also -1, the store is skipped for the same reason, and showPower gives "--". The boundary does not move either, so 100 is still accepted and 0 still shows "--" without being stored.

In onFirmwareUpdate, isPendingRefresh is read once for the dot and once more for the hint. I read it into a local val and use that for both. For a steady value the outcome is identical: true shows the dot and the device_firmware_update text, false hides the dot and clears the hint to an empty string. The one difference is that if the flag flipped between the two reads, the dot and the hint could disagree today. With one read they always match, which is clearly what the method intends.

The comments need some care. The one in initData currently explains both that non-Int values are ignored and that 0 or less shows "--". The second half belongs with the rule, so it moves to showPower, and the first half stays beside the type check. The comments about values above 100 and about caching only positive readings remain true where they are. The CONNECTING comment also still holds.

No signature that others use changes. Both helpers are private, and the overridden methods keep their names and parameters. DeviceWatchFragment logs an error when this fragment is not found or cannot be added, so it probably looks the class up at run time. The class name and the way it is constructed are untouched, so that should not be affected.

A test should pin down the visible results and not the helpers. For the connection item, that means all three texts with their icons through onDeviceChange, plus both outcomes of isConnected() through initView. It should also check that only CONNECTED triggers a battery fetch from onDeviceChange. For the battery, fetched values of 85, 100, 0 and 150 cover the format, the upper bound and the caching condition, and a cached 150 in initData guards the asymmetry I am keeping on purpose.

@@ -36,21 +36,15 @@
     override fun initData() {
         if (isConnected()) {
             val power = currentDevice.properties["REMAIN_POWER"]
-            // Non-Int values are ignored, and a value of 0 or less shows "--".
+            // Non-Int values are ignored.
             if (power is Int) {
-                binding.featureItem2.setValue(if (power > 0) "$power%" else "--")
+                showPower(power)
             }
         }
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
-        if (isConnected()) {
-            binding.featureItem1.setIcon(R.drawable.grootIconConnected)
-            binding.featureItem1.setValue(getString(R.string.device_connected))
-        } else {
-            binding.featureItem1.setIcon(R.drawable.grootIconDisconnected)
-            binding.featureItem1.setValue(getString(R.string.device_disconnected))
-        }
+        showConnection(isConnected())
         binding.featureItem1.setOnClickListener {
             val intent = Intent(context, DeviceInfoActivity::class.java)
             // Assumes the parent fragment is a DeviceWatchFragment; any other parent makes this
@@ -69,29 +63,34 @@
     override fun onDeviceChange(status: Device.State) {
         when (status) {
             // While connecting, the disconnected icon stays and only the text changes.
-            Device.State.CONNECTING -> {
-                binding.featureItem1.setIcon(R.drawable.grootIconDisconnected)
-                binding.featureItem1.setValue(getString(R.string.device_connecting))
-            }
+            Device.State.CONNECTING -> showConnection(false, R.string.device_connecting)
 
             Device.State.CONNECTED -> {
-                binding.featureItem1.setIcon(R.drawable.grootIconConnected)
-                binding.featureItem1.setValue(getString(R.string.device_connected))
+                showConnection(true)
                 // Battery is re-read each time a connection completes.
                 requestPower()
             }
 
-            else -> {
-                binding.featureItem1.setIcon(R.drawable.grootIconDisconnected)
-                binding.featureItem1.setValue(getString(R.string.device_disconnected))
-            }
+            else -> showConnection(false)
         }
     }
 
+    /**
+     * Shows the connection icon and text. The text follows [connected] unless [textRes] is given.
+     */
+    private fun showConnection(
+        connected: Boolean,
+        textRes: Int = if (connected) R.string.device_connected else R.string.device_disconnected
+    ) {
+        binding.featureItem1.setIcon(if (connected) R.drawable.grootIconConnected else R.drawable.grootIconDisconnected)
+        binding.featureItem1.setValue(getString(textRes))
+    }
+
     override fun onFirmwareUpdate() {
-        binding.featureItem1.setDotVisible(DeviceCenter.getInstance().isPendingRefresh)
+        val pendingRefresh = DeviceCenter.getInstance().isPendingRefresh
+        binding.featureItem1.setDotVisible(pendingRefresh)
         // The hint is cleared to an empty string when no refresh is pending.
-        binding.featureItem1.setHint(if (DeviceCenter.getInstance().isPendingRefresh) getString(R.string.device_firmware_update) else "")
+        binding.featureItem1.setHint(if (pendingRefresh) getString(R.string.device_firmware_update) else "")
     }
 
     override fun onResume() {
@@ -99,19 +98,25 @@
         requestPower()
     }
 
+    /**
+     * Shows [power] as a percentage, or "--" when it is 0 or less.
+     */
+    private fun showPower(power: Int) {
+        binding.featureItem2.setValue(if (power > 0) "$power%" else "--")
+    }
+
     private fun requestPower() {
         getBleService().getDeviceRemainingPower(object : AsyncCallback<Int, Error>() {
             override fun onSuccess(pow: Int) {
                 Logger.logInfo(TAG, "getDeviceRemainingPower.onSuccess power=$pow")
-                var power = pow
                 // Values above 100 are treated as invalid
-                if (power > 100) power = -1
+                val power = if (pow > 100) -1 else pow
                 // Only positive readings are cached. For example, 85 is stored and shows "85%",
                 // while 0, or 150 turned into -1, shows "--" and leaves the cached value
                 // unchanged.
                 if (power > 0)
                     DeviceCenter.getInstance().setDeviceProperty("REMAIN_POWER", power)
-                binding.featureItem2.setValue(if (power > 0) "$power%" else "--")
+                showPower(power)
             }
 
             // A failure only logs, so the battery value on screen stays as it was.
